The app runner only gets as far as the app walks by itself. As soon as a screen waits for the user, such as a consent dialog or a button, the run ends and nothing behind it can be seen. Let the person starting it pass `-Dtaps=` with a comma-separated list of view ids, tapped in order whenever no new screen has opened, with the result shown after each tap. The printout must name the ids, on texts and clickable containers too. A tap that cannot be made must fail the run, and the backend must stop even then. Without taps, the same screens are visited.

The runner starts the launcher activity, prints it, and takes the next intent from `getNextStartedActivity()`. The loop condition is `screen < 5 && intent != null`, so the first screen that starts nothing on its own ends the run. A splash screen that moves on is followed, but a screen that waits for a press is the last one ever printed. A tool meant to show the app running therefore stops exactly where a user would begin to do something.

What is missing is a way to say what the user does next. The runner is started from a Maven command line with `-Dtest=AppRunner`, so a second property on the same line is the natural place: `-Dtaps=first_id,second_id`. Maven normally hands such properties on to the test JVM, which is worth confirming once against this build's configuration. I split the value with a `StringTokenizer` on commas and spaces, which gives no tokens for an absent property and ignores stray separators.

I could nest a second loop inside the screen loop for the taps, but then the printing of window and dialog would have to be pulled out or repeated. Letting a tap be one more round of the existing loop is simpler. If there is an intent, the round builds that activity as today; otherwise it taps the next view on the activity it already has. Both paths then reach the same two-second idle and the same printing. `activity` therefore has to live outside the loop, and the heading takes its name from `activity.getClass()`, because a tap round has no `cls`.

The bound of five needs care. A tap uses one round for itself and possibly another for the screen it opens, so the limit becomes five plus twice the number of taps. With no taps it is still five and the condition comes down to the present one. Suppose a splash screen opens a login screen that waits. Today that prints screens 1 and 2 and ends. With `-Dtaps=btn_login` round 3 taps the button and prints the login screen as the tap left it, and if the tap started an activity, round 4 shows that one.

The ids have to be discoverable, and at present they mostly are not. `print` gives a text view's class and text only, so a button `btn_login` reading "Log in" comes out as `Button: Log in`, which does not tell anyone what to pass. It becomes `Button #btn_login: Log in`. Containers with an id are not printed at all unless they are text views, although a clickable row is a common thing to press, so clickable ones now get a line too. This changes the printout even without taps. The one use of this class I know of elsewhere is a test calling `awaitRouter()`, which stays as it is.

Naming more views brings in a hazard. Ids generated at run time, as radio buttons added in code can have, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Today that can only hit a view that has an id, no text and no children of its own kind to hold; with names on every text it would hit far more. The new `label` helper therefore falls back to the bare class name, and it does not ask for a name at all when the id is `NO_ID`.

For the tap itself I look the name up with `getIdentifier` and `findViewById`, which also accepts a fully qualified name such as `android:id/button1` for the platform's dialog buttons. If a dialog is showing, only its window is searched, since on a device it normally keeps touches from the screen below. `performClick` would happily press a hidden or disabled view, so I check `isShown()` and `isEnabled()` first, and also refuse an activity that is finishing. Each of these ends in an `AssertionError` naming the id and the activity, because a misspelt id that is quietly skipped would make the printout misleading. Taps still unused when the round limit is reached fail as well.

Those failures make the position of `backend.stop()` matter, since today it is reached only if nothing throws. Moving the loop into its own method lets `run` hold it in a small `try` with the stop in `finally`, without wrapping the whole loop in another level.

Some limits remain. Taps do not type text, an intent without an explicit component still fails at `getComponent()`, and a dialog an earlier screen left open still counts as the one in front, just as it does for printing. A check should pin down that a run without taps visits the same screens, that a tap on a visible button leads to the screen it opens, and that an unknown or disabled id fails with its name while the backend is still stopped.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.StringTokenizer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -27,7 +29,8 @@
 /**
  * The start command (README): the host's part and no more. Starts the backend stand-in, points the app at
  * it, starts the manifest's launcher activity and follows the screens it hands on to, printing what each
- * one shows. Not part of `mvn test`; run with `mvn -B test -Dtest=AppRunner`.
+ * one shows. Not part of `mvn test`; run with `mvn -B test -Dtest=AppRunner`. To get past a screen that waits
+ * for the user, add `-Dtaps=first_id,second_id`: the views to tap, in order, by the ids printed after `#`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -38,12 +41,27 @@
         System.setProperty("norvetix.mallUrl", backend.baseUrl() + "h5/mall/");
         Application app = RuntimeEnvironment.getApplication();
         awaitRouter();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        try {
+            follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Shows a screen per round: the one just started or, when none was, the current one after the next tap. */
+    private static void follow(Application app, Intent intent) throws Exception {
+        StringTokenizer taps = new StringTokenizer(System.getProperty("taps", ""), ", ");
+        int limit = 5 + 2 * taps.countTokens();
+        Activity activity = null;
+        for (int screen = 0; screen < limit && (intent != null || taps.hasMoreTokens()); screen++) {
+            if (intent != null) {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } else {
+                tap(activity, taps.nextToken());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("== screen " + (screen + 1) + ": " + cls.getName());
+            System.out.println("== screen " + (screen + 1) + ": " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -52,7 +70,9 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        backend.stop();
+        if (taps.hasMoreTokens()) {
+            throw new AssertionError("stopped before tapping " + taps.nextToken());
+        }
     }
 
     /** The router starts on a background thread while the Application starts; a device shows the launcher later. */
@@ -67,14 +87,40 @@
         }
     }
 
+    /** Taps the named view; an open dialog keeps taps from the screen under it, so only the dialog is searched. */
+    private static void tap(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (activity.isFinishing() || view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("-- tap " + name);
+        view.performClick();
+    }
+
+    /** The view's class and the id to tap it by; an id made at run time has no name. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return type;
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + label(view) + ": " + ((TextView) view).getText());
+        } else if ((!(view instanceof ViewGroup) || view.isClickable()) && view.getId() != View.NO_ID) {
+            System.out.println(indent + label(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
